The daily task status only carries raw numbers: views and login days done, views and login days required, and a server flag for whether the view count is met. Every screen that shows the task has to repeat the same arithmetic to work out what is left, how far along the user is and whether the task is finished. It is easy to get wrong with zero or negative values. After the user views something, the object also stays stale until the next server refresh. The model should answer these progress questions itself and be able to count a view locally.

Right now the class is a plain holder. Gson fills `todayViewCount`, `message`, `flag`, `isCheck`, `isMultiple`, `loginDay`, `needLoginDays`, `viewCount`, `needViewCount` and `isMeetViewCount`. The Parcel constructor and `writeToParcel` copy those fields across process boundaries in one fixed order. Nothing in the class interprets the numbers. `AccountInfo` and `RewardInfo` each hold one of these as `additional`, so two different responses carry the same task shape. Any screen that renders either one probably computes "views left" or "done or not" on its own.

The problem is the arithmetic, not the storage. `needViewCount - viewCount` goes negative once the user passes the target. A required count of zero probably means the task has no such requirement. Dividing `viewCount` by `needViewCount` for a progress bar breaks when `needViewCount` is zero. There is also `isMeetViewCount`, which has no `@SerializedName`. Gson therefore only fills it from a key spelled exactly like the field, and when the key is absent it stays false even if the counts say the target is reached. A caller has to know to combine the flag with the counts. That knowledge belongs next to the fields.

I will add query methods right after the Parcel constructor. `getRemainingViewCount` and `getRemainingLoginDays` return the shortfall clamped at zero. `hasMetViewRequirement` is true when `isMeetViewCount` is already set, when `needViewCount` is zero or less, or when `viewCount >= needViewCount`. `hasMetLoginRequirement` is true when `needLoginDays` is zero or less or when `loginDay >= needLoginDays`. `isTaskComplete` requires both. `getViewProgress` and `getLoginProgress` return a fraction clamped to the range 0 to 1. They report 1 as soon as the matching requirement is met, so the division only runs when the required count is positive and not yet reached. That makes division by zero impossible, and the quotient stays below 1 on that path. The only clamp still needed is the lower one, for a negative current count.

I considered simply trusting `isMeetViewCount` for the view side, since the server already computes it. But the field is optional in JSON and not renamed like its siblings, and it stays false by default. Leaning on it alone would show an unfinished task whenever the key is missing. Ignoring it would contradict the server when it says the target is met, for example after a server-side adjustment of `viewCount`. OR-ing the flag with the count check respects both sources. The flag can only widen "met", never narrow it. For logins there is no such flag, so the counts decide alone.

For the stale-state problem I will add `recordView`, placed after `writeToParcel` and before `CREATOR`. It increments `todayViewCount` and `viewCount`. Once `needViewCount` is positive and `viewCount` reaches it, it sets `isMeetViewCount` to true. It never clears the flag, because a local increment cannot undo something the server reported. I deliberately add no local login counter. Whether a login day counts is a server decision tied to dates, and counting it on the device risks double counting across refreshes. Views are per action, so counting them locally is safe until the next refresh replaces the object.

None of this touches the parcel layout. The constructor still reads one int, three bytes, two strings and four ints. `writeToParcel` still writes them in the same order, and the header comment's warning about field order stays true. Gson serializes fields, not getters. The new methods add no fields, so the JSON shape and the lowercase keys the server sends are unchanged. Every existing field and the `CREATOR` keep their names, and the `additional` fields in `AccountInfo` and `RewardInfo` keep working as they do.

Comments need updating in three spots. The header should say that the class now also reports progress and can count a view locally. Above `@SerializedName("loginday")` I will note that a required count of zero or less means that requirement does not apply, since the new methods rest on that reading. `isMeetViewCount` gets a comment that it is filled only from a key spelled like the field and that `recordView` may set it.

Take an example with `viewCount` 3, `needViewCount` 5, `isMeetViewCount` false, `loginDay` 2 and `needLoginDays` 2. Today a caller computing 5 - 3 gets 2 and must check `isMeetViewCount` separately. With the new methods, `getRemainingViewCount` returns 2, `getViewProgress` returns 0.6, `hasMetViewRequirement` is false, `hasMetLoginRequirement` is true and `isTaskComplete` is false. After two calls to `recordView`, `viewCount` is 5 and `todayViewCount` has risen by 2. `isMeetViewCount` becomes true, `getViewProgress` returns 1 and `isTaskComplete` is true.

Now take `viewCount` 3 with `needViewCount` 0. A naive caller computes 0 - 3 = -3 views left and divides 3 by 0, which gives Infinity as a float. With the new methods, `getRemainingViewCount` is max(0, -3) = 0, the requirement counts as met, and progress is 1. A negative `viewCount`, say -1 against a need of 5, gives progress max(0, -0.2) = 0 instead of a negative bar.

Tests should pin these cases down. Zero and negative required counts count as met, and remaining values never go below zero. The server flag alone makes the view requirement met even when counts lag. `recordView` sets the flag exactly when `viewCount` first reaches a positive `needViewCount`, and it leaves the flag alone when `needViewCount` is zero. Progress stays within 0 to 1. A parcel round trip after `recordView` should preserve the incremented counts and the flag, which confirms the format is untouched.

@@ -4,6 +4,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle fields in the
  * same order (one int, three bytes, two strings, four ints), or every value read after the first
  * mismatch is shifted.
+ * It also answers how far the view and login requirements have progressed, and can count a view
+ * locally so the status stays current until the next refresh.
  */
 package garrorex.ripphqwv5.hneodik8.model;
 
@@ -21,6 +23,8 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    // A required count (needlogindays, needviewcount) of zero or less means that requirement
+    // does not apply to the task.
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -30,6 +34,8 @@
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    // Not renamed, so Gson only fills it from a key spelled like the field. recordView() sets it
+    // once the required views are reached; nothing here clears it.
     public boolean isMeetViewCount;
 
     public DailyTaskStatus(Parcel in) {
@@ -47,6 +53,60 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Views still missing before the view requirement is met; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still missing before the login requirement is met; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * True when the server already flagged the view requirement as met, when no views are
+     * required, or when the view count has reached the required count.
+     */
+    public boolean hasMetViewRequirement() {
+        return isMeetViewCount || needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * True when no login days are required or the login day count has reached the requirement.
+     */
+    public boolean hasMetLoginRequirement() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    public boolean isTaskComplete() {
+        return hasMetViewRequirement() && hasMetLoginRequirement();
+    }
+
+    /**
+     * Fraction of the view requirement reached, between 0 and 1. A met requirement reports 1, so
+     * the division only happens with a positive required count.
+     */
+    public float getViewProgress() {
+        if (hasMetViewRequirement()) {
+            return 1f;
+        }
+        return Math.max(0f, (float) viewCount / needViewCount);
+    }
+
+    /**
+     * Fraction of the login requirement reached, between 0 and 1. A met requirement reports 1.
+     */
+    public float getLoginProgress() {
+        if (hasMetLoginRequirement()) {
+            return 1f;
+        }
+        return Math.max(0f, (float) loginDay / needLoginDays);
     }
 
     @Override
@@ -72,6 +132,18 @@
     }
 
     /**
+     * Counts one more view locally. Once a positive required view count is reached,
+     * isMeetViewCount is set; it is never cleared here, since the server may already have set it.
+     */
+    public void recordView() {
+        todayViewCount++;
+        viewCount++;
+        if (needViewCount > 0 && viewCount >= needViewCount) {
+            isMeetViewCount = true;
+        }
+    }
+
+    /**
      * Parcel uses CREATOR to rebuild instances through the Parcel constructor and to allocate
      * typed arrays.
      */
